The routing controller spells out the same rules several times over. The "should this call wait for an asynchronous reply" condition is written out twice. The "does the target have children to route the reply on to" test is written out in both the balance branch and the per-child loop. Random child selection under the balance strategy is coded twice. Any change to one of these rules has to be repeated by hand in several places, and the copies can drift apart without anyone noticing. Each rule should be stated once, and routing results, random draws and exceptions must stay exactly as they are.

The controller has one job: decide which route endpoints receive a message, whether to wait for an asynchronous reply, and whether to push each reply on into the target's children. Several of those decisions are spelled out more than once, in long chains such as tep.getToEndpoint().getChildEndpoints().get(0).getToEndpoint().getCurrentEndpoint()... that make it hard to tell whether two copies really agree.

The clearest case is the wait condition. isAsynReqWaitForReturn returns true when the target endpoint is asynchronous and the link is not, or when the target has exactly one child whose spec code equals "asynWait" ignoring case. The private exchangeMsg(ToRouteEndpoint, IMessage) repeats that exact expression. It also repeats the same debug log statement word for word, and only then picks between the two-argument exchange and the three-argument one with true. If anyone ever changes the rule, for example to another spec code, it has to be found and changed in two places. Nothing in the code shows that the copies are meant to be the same.

I will have that exchangeMsg overload call isAsynReqWaitForReturn(tep) and pass the result straight through to the choice of outExchange.exchange call. The debug line comes along for free, because isAsynReqWaitForReturn already logs the identical message under the same isDebugEnabled guard and before it evaluates anything. So the logged text and its order relative to the exchange do not change. The method is private and stays in place under the same name and signature. I am only collapsing its body, not deciding whether it is needed.

isAsynReqWaitForReturn itself ends in an if that returns true and an else that returns false. It also repeats tep.getToEndpoint() six times. I will read the target once into a local RouteEndpoint and return the boolean expression directly. The clauses, their order and their short-circuiting stay exactly as they are: the null check still guards size()==1, and the size check still guards get(0). I am also dropping one redundant pair of parentheses around the first clause, which does not change evaluation.

The second duplication is the onward-routing test. The BALANCE branch checks getChildEndpoints() != null and size() > 0, and the CONTENT_BASED/MULTICAST loop spells out the same pair on tep.getToEndpoint(). Both then also require returnMsg != null. I will add one small private helper, hasChildEndpoints(RouteEndpoint), and use it in both places, keeping the returnMsg check next to it. I am deliberately leaving the neighbouring FROM_ENDPOINT test alone, because it checks only != null and lets an empty list through to allNextEndpointIsExecuteByThis, which returns true for an empty list. Folding it into the helper would turn that early return off for targets with an empty child list.

routeFromFirstEndpoint also tests only for a null child list. With an empty list it currently calls routeMsg, and under BALANCE that reaches the modulo by zero. Switching it to the helper would swallow that exception, so it stays as it is too.

The third duplication is inside selectEndpointByBalance. The final else branch, used for any balance policy other than weights or order, draws Math.abs(random.nextInt()) % size and picks that child. The null fallback just below does exactly the same draw. If the else branch simply leaves selectedEndpoint null, the fallback does the job, and the comment above it can say that it also covers the plain random policy. The single Random is still drawn once on that path, so the sequence of draws does not shift.

Here are the examples I will use to check that nothing moves. Take three children under balance policy "random" where the draw gives 7. Today the else branch picks index 7 % 3 = 1 and the fallback is skipped. Afterwards the chain leaves selectedEndpoint null, and the fallback draws the same value and picks index 1. Under "weights" with weights 2, 3 and 5, a draw of 4 still selects the second child in the loop, and the fallback is not reached.

For the wait rule, take a target whose endpoint isAsyn() is true on a link whose isAsyn() is false. That is true before and after. Take a non-asynchronous target with a single child of spec code "ASYNWAIT". That is also true both ways, thanks to equalsIgnoreCase. Take a target with a null child list and a synchronous endpoint. That is false both ways, and no get(0) is attempted. An empty child list fails hasChildEndpoints exactly as it fails the present != null && size() > 0 pair, so no onward routeMsg call happens.

A test should pin these down. BALANCE with an empty child list must still throw ArithmeticException. The random policy must consume exactly one draw from the controller's Random. The two-link exchangeMsg overload must choose the three-argument exchange in exactly the cases where isAsynReqWaitForReturn is true. The loop must still return early for a FROM_ENDPOINT executor, and must still route the reply into a target with children only when the reply is non-null. No public signature, exception text or routing result changes, so callers that hand a Service or a first RouteEndpoint to routeMsg or routeFromFirstEndpoint keep getting what they get today.

@@ -74,9 +74,7 @@
                         .getCurrentEndpoint(), msg, isAsynReqWaitForReturn);
                 // Routing continues only when the target has children and a non-null reply came
                 // back, and it is the reply, not msg, that is routed on.
-                if (selectedEndpoint.getToEndpoint().getChildEndpoints() != null
-                        && selectedEndpoint.getToEndpoint().getChildEndpoints()
-                                .size() > 0 && returnMsg != null) {
+                if (hasChildEndpoints(selectedEndpoint.getToEndpoint()) && returnMsg != null) {
                     returnMsg = routeMsg(selectedEndpoint.getToEndpoint(),
                             returnMsg);
                 }
@@ -117,9 +115,7 @@
                                         .equalsIgnoreCase(tep.getToEndpointExcutor())) {
                             // 下一级endpoint的执行者是FROM_ENDPOINT时，直接返回
                             return returnMsg;
-                        } else if (tep.getToEndpoint().getChildEndpoints() != null
-                                && tep.getToEndpoint().getChildEndpoints()
-                                        .size() > 0
+                        } else if (hasChildEndpoints(tep.getToEndpoint())
                                 && returnMsg != null) {
                             returnMsg = routeMsg(tep.getToEndpoint(),
                                     returnMsg);
@@ -187,14 +183,11 @@
 		// Waiting is needed when the target endpoint is asynchronous but the link is not, or when
 		// the target has exactly one child whose endpoint spec code is "asynWait", compared
 		// case-insensitively.
-		if (((tep.getToEndpoint().getCurrentEndpoint().isAsyn() && !tep.isAsyn())) ||
-			(tep.getToEndpoint().getChildEndpoints()!=null &&
-					tep.getToEndpoint().getChildEndpoints().size()==1 &&
-					"asynWait".equalsIgnoreCase(tep.getToEndpoint().getChildEndpoints().get(0).getToEndpoint().getCurrentEndpoint().getEndpointSpec().getEndpointSpecCode()))){
-			return true;
-		} else {
-			return false;
-		}
+		RouteEndpoint target = tep.getToEndpoint();
+		return (target.getCurrentEndpoint().isAsyn() && !tep.isAsyn()) ||
+			(target.getChildEndpoints()!=null &&
+					target.getChildEndpoints().size()==1 &&
+					"asynWait".equalsIgnoreCase(target.getChildEndpoints().get(0).getToEndpoint().getCurrentEndpoint().getEndpointSpec().getEndpointSpecCode()));
 	}
 
 	/**
@@ -269,19 +262,19 @@
 	}
 
 	private IMessage exchangeMsg(ToRouteEndpoint tep, IMessage msg) {
-		if(logger.isDebugEnabled()){
-			logger.debug("to endpoint[{}], src.isAsyn={}, endpoint.isAsyn="+tep.getToEndpoint().getCurrentEndpoint().isAsyn(), tep.getToEndpoint().getCurrentEndpoint().getEndpointId(), tep.isAsyn());
-		}
-		IMessage retMsg = null;
-		if ((tep.getToEndpoint().getCurrentEndpoint().isAsyn() && !tep.isAsyn()) ||
-			(tep.getToEndpoint().getChildEndpoints()!=null &&
-					tep.getToEndpoint().getChildEndpoints().size()==1 &&
-					"asynWait".equalsIgnoreCase(tep.getToEndpoint().getChildEndpoints().get(0).getToEndpoint().getCurrentEndpoint().getEndpointSpec().getEndpointSpecCode()))){
-			retMsg = outExchange.exchange(tep.getToEndpoint().getCurrentEndpoint(), msg, true);
-		} else {
-			retMsg = outExchange.exchange(tep.getToEndpoint().getCurrentEndpoint(), msg);
-		}
-		return retMsg;
+		// isAsynReqWaitForReturn also writes the debug line for this link.
+		DefaultEndpoint toEndpoint = tep.getToEndpoint().getCurrentEndpoint();
+		if (isAsynReqWaitForReturn(tep)) {
+			return outExchange.exchange(toEndpoint, msg, true);
+		}
+		return outExchange.exchange(toEndpoint, msg);
+	}
+
+	/**
+	 * True when the route endpoint has at least one child to route a reply onward to.
+	 */
+	private boolean hasChildEndpoints(RouteEndpoint re) {
+		return re.getChildEndpoints() != null && re.getChildEndpoints().size() > 0;
 	}
 
 	/**
@@ -318,14 +311,10 @@
 			}
 		} else if ("order".equalsIgnoreCase(endpoint.getBalancePolicy())) {
 			selectedEndpoint = endpoint.getNextEndpoint();
-		} else {
-			int index = Math.abs(random.nextInt())
-					% endpoint.getChildEndpoints().size();
-			selectedEndpoint = endpoint.getChildEndpoints().get(index);
-		}
-
-		// When the weights loop finds no band or the order policy yields null, a uniformly random
-		// child is taken instead.
+		}
+
+		// Any other balance policy, a weights loop that finds no band and an order policy that
+		// yields null all leave selectedEndpoint null, and a uniformly random child is taken.
 		if (selectedEndpoint == null) {
 			int index = Math.abs(random.nextInt()) % endpoint.getChildEndpoints().size();
 			selectedEndpoint = endpoint.getChildEndpoints().get(index);
